The body of `invoke` in `SettingsActionHandler` is harder to read than the work it does. It copies `Unit`, `stateSink` and `context` into locals, repeats `return unit` in almost every branch, holds one Boolean under two names, and compares an activity result with a bare -1 that needs a comment to explain it. Make the method use the class's own names and the platform's name for the OK result, and let the recording branch read as one plain decision. Returned values, messages, saved preferences and started services must all stay as they are.

`invoke` dispatches on `kind` and, apart from kind 4, every branch performs side effects and then returns `Unit`. The logic is small, but the method starts by declaring `unit`, `state` and `ctx`, which are only second names for the `Unit` object and for the two constructor properties `stateSink` and `context`. A reader has to learn these names before reading any branch, and they add no information.

The aliases also disagree with the comments. In kind 1 the comment says that a null topic reaches `stateSink` as null, while the statement above it assigns to `state.value`. In kind 2 a comment speaks of `stateSink` in the same way, next to code that says `state`. Using the property names directly makes the comments and the code match, so I keep those comments and change the code.

The aliases have no technical purpose that I need to preserve. A local copy helps when a mutable property needs a smart cast or may change between reads. Here `context` and `stateSink` are private `val` properties with non-null types, so a second read gives the same object. The kind 2 lambda passed to `runCatching` can also use `context` directly, because it still resolves to the property of the enclosing handler.

The repeated `return unit` is the second awkward part. I could turn the whole `when` into an expression and return its value, but several branches end in an assignment to `value`, and a Kotlin assignment is not an expression. Those branches would then need a bare `Unit` as their last line, which is the same noise in another form. Keeping `when` as a statement, followed by a single `return Unit`, is simpler. Kind 4 keeps its own `return`, since it is the only branch that returns something else.

Kind 3 needs the most care, because its early return does real work. Today the started path leaves the method from inside two nested `if` blocks, and everything else falls through to the denied message. If I only dropped that inner `return unit`, a successful result would start the service and then overwrite the started text with the denied one. The early return therefore has to become an `if`/`else` in which exactly one message is assigned.

The two nested conditions combine into one: the result code is OK and `data` is not null. For that I read `result.data` before the check instead of inside it. It is a plain property of `ActivityResult`, so reading it for a cancelled result has no effect. Because `data` is a local `val`, the null check still smart-casts it, and the same non-null Intent goes into the `result_data` extra.

The literal -1 becomes `Activity.RESULT_OK`, which the existing comment already gives as its meaning. This needs an import of `android.app.Activity`. The first sentence of the comment is then redundant, and the words about falling through no longer describe the control flow, so I reword the comment to say that every other case shows the denied message. The `result_code` extra still carries `resultCode`, so the service receives the same -1 as before.

Some concrete inputs confirm that kind 3 keeps its behaviour. With code -1 and a non-null Intent, the present code assigns `internal_audio_recording_started`, starts the service and returns `Unit`; the new code takes the first branch and does the same. With code 0 and null data, both assign `internal_audio_permission_denied` and start nothing. With code -1 but null data, the present code passes the outer check, fails the inner one and ends at the denied message, while the new condition is false and its `else` assigns that message.

I considered building the Intent inside an `apply` block while reindenting it. I decide against it, because `Intent` has a `data` property of its own, and a bare `data` inside such a block would make the reader work out which one is meant. Keeping the explicit `intent.` calls avoids the question. The order also stays the same: the state text is set first, then the Intent is built, and `startForegroundService` comes last.

The default branch has the same habit on a smaller scale. `booleanValue` is assigned from `enabled` and never differs from it, and `message` is used only once, on the next line. With `enabled` used throughout, an input of `false` still sets `syncWifiOnlyState` to false, stores false under `sync_wifi_only`, schedules the sync and then shows `sync_interval_wifi_only_disabled`. The order matters, because the comment there requires the state and the preference to be updated before `enqueuePeriodicSync` runs, so I leave that sequence alone.

I leave the numeric kinds as they are. Named constants might read better, but callers probably pass these numbers to the constructor directly, and names used only inside this class would improve one side of that contract. It would also be a different job from removing redundant names within the method. The constructor, the supertype and the preference keys stay untouched, so callers and saved settings need no change.

Tests should pin down the points where this restructuring could go wrong. For kind 3, the three combinations above should each check the final value of `stateSink` and whether the service was started, with the OK case making sure that the started message is not overwritten. The side-effect kinds should return `Unit`, and kind 4 should still return its `ContextStateCallback`. For the default branch, true and false should each check the stored preference and the message that is shown.

@@ -7,6 +7,7 @@
  */
 package app.notes.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,80 +28,69 @@
     private val stateSink: MutableState<Any?>
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        val unit = Unit
-        val state = stateSink
-        val ctx = context
         when (kind) {
             0 -> {
                 val newScope = p1 as String
-                state.value = newScope
+                stateSink.value = newScope
                 AppSettings.homeNoteScopeState.value = newScope
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so there is no result to check.
-                ctx.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+                context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
                     .putString("home_note_scope", newScope).apply()
-                return unit
             }
             1 -> {
                 val topic = p1 as String?
-                state.value = topic
+                stateSink.value = topic
                 // A null topic reaches stateSink as null but is saved as an empty string.
-                AppSettings.setHomeTopicFilter(ctx, topic ?: "")
-                return unit
+                AppSettings.setHomeTopicFilter(context, topic ?: "")
             }
             2 -> {
                 val uri = p1 as Uri?
                 if (uri != null) {
                     // A failed copy sets stateSink to null rather than keeping an earlier value. A
                     // null uri leaves stateSink untouched.
-                    state.value = runCatching {
-                        MediaHelper.copyUriToCache(ctx, uri, "img_pick", "jpg")
+                    stateSink.value = runCatching {
+                        MediaHelper.copyUriToCache(context, uri, "img_pick", "jpg")
                     }.getOrNull()
                 }
-                return unit
             }
             3 -> {
                 val result = p1 as ActivityResult
                 val resultCode = result.resultCode
-                // -1 is Activity.RESULT_OK. Only an OK result that carries data starts the
-                // service, with the code and the data Intent passed as extras; every other case
-                // falls through to the denied message.
-                if (resultCode == -1) {
-                    val data = result.data
-                    if (data != null) {
-                        state.value = ctx.getString(R.string.internal_audio_recording_started)
-                        val intent = Intent(
-                            ctx,
-                            ProjectionRecordingForegroundService::class.java
-                        )
-                        intent.setAction("com.altalio.app.action.INTERNAL_AUDIO_START")
-                        intent.putExtra("result_code", resultCode)
-                        intent.putExtra("result_data", data)
-                        ContextCompat.startForegroundService(ctx, intent)
-                        return unit
-                    }
+                val data = result.data
+                // Only an OK result that carries data starts the service, with the code and the
+                // data Intent passed as extras; every other case shows the denied message.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    stateSink.value = context.getString(R.string.internal_audio_recording_started)
+                    val intent = Intent(
+                        context,
+                        ProjectionRecordingForegroundService::class.java
+                    )
+                    intent.setAction("com.altalio.app.action.INTERNAL_AUDIO_START")
+                    intent.putExtra("result_code", resultCode)
+                    intent.putExtra("result_data", data)
+                    ContextCompat.startForegroundService(context, intent)
+                } else {
+                    stateSink.value = context.getString(R.string.internal_audio_permission_denied)
                 }
-                state.value = ctx.getString(R.string.internal_audio_permission_denied)
-                return unit
             }
             4 -> {
                 EffectHooks.onStart()
-                return ContextStateCallback(ctx, 12, state)
+                return ContextStateCallback(context, 12, stateSink)
             }
             else -> {
                 val enabled = p1 as Boolean
-                val booleanValue = enabled
                 AppSettings.syncWifiOnlyState.value = enabled
-                ctx.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
-                    .putBoolean("sync_wifi_only", booleanValue).apply()
+                context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+                    .putBoolean("sync_wifi_only", enabled).apply()
                 // enqueuePeriodicSync runs only after both the state and the preference hold the
                 // new value.
-                SyncScheduler.enqueuePeriodicSync(ctx)
-                val message =
-                    ctx.getString(if (booleanValue) R.string.sync_interval_wifi_only_enabled else R.string.sync_interval_wifi_only_disabled)
-                state.value = message
-                return unit
+                SyncScheduler.enqueuePeriodicSync(context)
+                stateSink.value = context.getString(
+                    if (enabled) R.string.sync_interval_wifi_only_enabled else R.string.sync_interval_wifi_only_disabled
+                )
             }
         }
+        return Unit
     }
 }
